The test that installs library-less copies of each part never uninstalls them. Equinox saves its installed bundles in the product's configuration area at shutdown, so after one run the eleven copies stay in the product's own configuration and start again on every later launch. On the next test run, installing a copy at the same location probably hands back the old, already active bundle. Its start then prints nothing, so the test fails. The test run should leave the product's configuration holding only its own bundles, and a stale copy should be reported clearly.

The framework here is not a throwaway one. `start()` boots Equinox through `EclipseStarter` with `-configuration` pointing at `target/equinox/configuration`, the product's real configuration area, and nothing asks for a clean start. Equinox normally records installed bundles there and reinstalls them on the next launch. So anything a test installs and does not uninstall becomes part of the product from then on.

`aPartWithoutItsLibraryJarStillStarts` is the only test that installs anything. For each part it writes a copy of the part jar without the library entry, installs it with `installBundle("reference:" + jar.toURI())`, starts it, and checks the printed exception. It never uninstalls the copy. `shutdown()` only calls `EclipseStarter.shutdown()`, so all eleven copies are saved as installed and active.

The next run shows the damage. At startup the saved copies start again and print their exceptions before any test runs. When the test reaches part 1 again, it rewrites `target/no-library-001_raillibrary.jar` while a `reference:` bundle still reads that very file in place. By the OSGi rules, `installBundle` at a location that is already in use returns the bundle already there. That bundle is already ACTIVE, so `bundle.start()` does nothing and prints nothing. `err.toString().substring(printed)` then holds no "Exception", and the assertion fails. The test passes only on a freshly built `target`, and the product started from that configuration would also carry eleven broken parts.

Take part 1 as an example. Today the first run installs location `reference:file:/…/target/no-library-001_raillibrary.jar`, and it is still installed at shutdown. On the second run the same `installBundle` call gets the old bundle back, and the error output after `printed` is empty. After the change, the first run uninstalls that bundle in a `finally` right after its checks. The second run finds no bundle at that location, installs a new one, and its start prints the exception again.

The fix has three layers. The core is a `try`/`finally` around the start and checks that follow `installBundle` in the no-library test. The `finally` calls `bundle.uninstall()`, so a failing assertion still removes the copy. I keep `bundle.start()` inside the `try` as well, since a start that throws must not leave the copy installed either. After the `finally`, the test asserts that the bundle reports `Bundle.UNINSTALLED`. It also asserts that no bundle whose location names a copy remains in `context.getBundles()`. That sharpens the test: it now also proves it cleaned up after every earlier part.

The second layer handles runs that never reached a `finally`, such as a killed JVM or a configuration already dirtied by earlier versions of this test. `start()` calls a helper, `uninstallCopies()`, right after `EclipseStarter.startup`. It walks `context.getBundles()` and uninstalls every bundle whose location contains `"/" + COPY_PREFIX`. `shutdown()` calls the same helper before `EclipseStarter.shutdown()`, so the saved state never includes a copy, whatever happened in between. The name check sits in its own small helper, `installedCopy`, so that the startup sweep and the test's final assertion use the same rule.

I considered using only the startup sweep and skipping the per-part uninstall. But then a single test run would still keep eleven extra active bundles alive across the other tests, and a failing part would leave its copy around for the next part's checks. Uninstalling per part keeps each iteration independent. The sweeps only cover abnormal endings.

I also considered starting Equinox with a clean configuration. That would throw away the product's own saved state, which this test is meant to exercise "as its start command does". So I leave the startup arguments alone.

The prefix `no-library-` used to be a bare literal inside the file-name expression. It is now needed in three places: the jar name, the sweep and the final assertion. So it becomes a constant, `COPY_PREFIX`, with a comment explaining why it matters. The check uses `contains("/" + COPY_PREFIX)` rather than an exact location, because stale copies from another checkout or an earlier path should be caught as well. The leading slash keeps the rule from matching the product's own `NNN_raillibrary.jar` bundles, whose file names never start with the prefix. The comment on the jar name changes only to use the constant. The example file name it gives stays true.

Before writing the copy jar, the test now checks that no bundle already sits at the copy's location. It reports the location if one does. This catches both failures described above before they get confusing: overwriting a file that a live `reference:` bundle reads, and `installBundle` quietly returning an old bundle. The check must come before the `ZipOutputStream` opens the file, so I compute the location string there and reuse it for `installBundle`.

One edge case is `shutdown()` after a failed `start()`. If `EclipseStarter.startup` throws, `context` stays null, and `@AfterAll` still runs. Calling the sweep then would raise a NullPointerException that hides the real failure. So the sweep in `shutdown()` runs only when `context` is set. `EclipseStarter.shutdown()` is still called either way, as it is today.

I deliberately do not delete the copy jars from `target`. A `reference:` bundle can keep its file open after uninstall until the framework refreshes, so deleting right away is unreliable on some platforms. A leftover jar that no bundle refers to is harmless, and the next run simply overwrites it. The other two tests are not touched. They look parts up by the trailing `"/" + jar.getName()`, which never matches `/no-library-…` locations, and they install nothing.

A regression test for this fix lies in the test itself. Running the class twice against the same `target/equinox` must pass both times. Within one run, the new assertion after each part pins down that the configuration never holds a copy once that part's checks finish. The check before each install pins down that every copy starts as a new bundle, so its start really prints the exception that the test looks for.

@@ -41,6 +41,13 @@
 	private static final String LIBRARY_JAR = System.getProperty("rail.library.jar");
 
 	/**
+	 * Starts the file name of every copy of a part that the tests install themselves. The
+	 * configuration area keeps installed bundles across runs, so copies are found by it and
+	 * uninstalled before the framework saves its state.
+	 */
+	private static final String COPY_PREFIX = "no-library-";
+
+	/**
 	 * Never reset, so a test checks either the whole text or only what follows a size it recorded.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,11 +64,35 @@
 		// The launcher sets the framework's location before it starts Equinox.
 		EclipseStarter.setInitialProperties(Map.of("osgi.framework", new File(EQUINOX, "org.eclipse.osgi.jar").toURI().toString()));
 		context = EclipseStarter.startup(new String[] { "-configuration", new File(EQUINOX, "configuration").getPath() }, null);
+		// A run that ended before its own cleanup leaves its copies installed, and they start
+		// again here; they go before any test installs a copy at the same location.
+		uninstallCopies();
 	}
 
 	@AfterAll
 	static void shutdown() throws Exception {
+		// Shutdown saves the installed bundles, so no copy may stay behind for the next start.
+		if (context != null) {
+			uninstallCopies();
+		}
 		EclipseStarter.shutdown();
+	}
+
+	/**
+	 * Uninstalls every copy, so that only the product's own bundles remain in its configuration
+	 * area.
+	 */
+	private static void uninstallCopies() throws Exception {
+		for (Bundle bundle : context.getBundles()) {
+			if (installedCopy(bundle)) {
+				bundle.uninstall();
+			}
+		}
+	}
+
+	private static boolean installedCopy(Bundle bundle) {
+		// The leading slash keeps the product's own NNN_raillibrary.jar bundles from matching.
+		return bundle.getLocation().contains("/" + COPY_PREFIX);
 	}
 
 	private static File partJar(int part) {
@@ -120,7 +151,14 @@
 		for (int part = 1; part <= 11; part++) {
 			// Part 1 gives target/no-library-001_raillibrary.jar, outside the configured bundle
 			// folder.
-			File jar = new File("target/no-library-" + partJar(part).getName()).getAbsoluteFile();
+			File jar = new File("target/" + COPY_PREFIX + partJar(part).getName()).getAbsoluteFile();
+			String location = "reference:" + jar.toURI();
+			// A bundle still at this location would read the jar while it is rewritten, and
+			// installing there again would return that bundle, already active, whose start prints
+			// nothing; the copy must be a new bundle.
+			for (Bundle installed : context.getBundles()) {
+				assertFalse(installed.getLocation().equals(location), "copy already installed at " + location);
+			}
 			try (ZipFile source = new ZipFile(partJar(part)); ZipOutputStream target = new ZipOutputStream(new FileOutputStream(jar))) {
 				for (ZipEntry entry : Collections.list(source.entries())) {
 					if (!entry.getName().equals(LIBRARY_JAR)) {
@@ -133,14 +171,25 @@
 			}
 			// Only error output printed after this point, by this part's start, is checked.
 			int printed = err.size();
-			Bundle bundle = context.installBundle("reference:" + jar.toURI());
-			bundle.start();
-			assertEquals(Bundle.ACTIVE, bundle.getState());
-			assertNotNull(getDefault(bundle));
-			// Registration without the jar fails and prints an exception, yet the part stays
-			// active and never reports this jar as added.
-			assertTrue(err.toString().substring(printed).contains("Exception"));
-			assertFalse(out.toString().contains(jar.getName()));
+			Bundle bundle = context.installBundle(location);
+			try {
+				bundle.start();
+				assertEquals(Bundle.ACTIVE, bundle.getState());
+				assertNotNull(getDefault(bundle));
+				// Registration without the jar fails and prints an exception, yet the part stays
+				// active and never reports this jar as added.
+				assertTrue(err.toString().substring(printed).contains("Exception"));
+				assertFalse(out.toString().contains(jar.getName()));
+			} finally {
+				// The copy is uninstalled even when an assertion fails, so the configuration area
+				// keeps only the product's own bundles when the framework saves its state.
+				bundle.uninstall();
+			}
+			assertEquals(Bundle.UNINSTALLED, bundle.getState());
+			// No copy of this part or of any earlier one may remain installed.
+			for (Bundle installed : context.getBundles()) {
+				assertFalse(installedCopy(installed), "copy left installed: " + installed.getLocation());
+			}
 		}
 	}
 }
